The tap-rule tests check a long press only from a fresh screen with no colour chosen, and only that it picks yellow without filling anything. Two things a user depends on are not pinned down. A long press should replace a colour already chosen from the palette. The colour it picks should then really be used by the next taps, up to finishing that colour. The touch sequence for a long press is also written inline in the one test that uses it. Cover both behaviours on vec_001, and keep the long-press gesture in one place so every test sends it the same way.

Today the only long-press check is longPressSelectsTheColourOfTheRegion. It takes the picture point (40, 145) and maps it through view.zoomController.getDrawMatrix().mapPoints. It then dispatches ACTION_DOWN, idles the main looper for 800 ms, dispatches ACTION_UP at t + 800 and idles again. After that it asserts that the adapter's selected item is YELLOW and that filled() is still 0. That proves a long press chooses a colour when nothing was chosen, and it proves nothing else.

Two gaps follow. First, nothing shows that a long press overrides an existing palette choice. The test starts from assertNull on the selection, so a view that only honoured long presses while no colour was selected would still pass. Second, nothing shows that the colour chosen this way drives fills. The selection could land in the adapter without reaching whatever the view uses to judge a tap, and no test would notice. Both are things a player actually does: pick a colour from the palette, then long-press a cell to switch, then tap to paint.

To test those I need the same gesture in more than one test. Copying the seven lines of event dispatch into each new test would spread the 800 ms timing and the matrix mapping around the class. So I move the gesture into a private helper, longPress(float x, float y), next to select. It takes picture coordinates, as VectorPackFixture.tapPicture does. The helper carries the two comments that explain the matrix mapping and the 800 ms of looper time. The existing test then calls longPress(40, 145) and keeps its three assertions unchanged, so no check is loosened. The gesture, including the final idle, stays exactly the same.

I keep the helper in this class and do not put it into VectorPackFixture. Only this file presses and holds, and the fixture is shared with other tests whose shape I would have to check. A local helper keeps the change inside the file.

The first new test, longPressReplacesAColourChosenFromThePalette, selects BLUE through the palette row and asserts that BLUE is the selected colour. That guards against a select that silently did nothing. It then long-presses (40, 145), the bottom-left cell, which is yellow in the grid described in the class comment (red, blue, yellow / yellow, red, blue). It expects YELLOW to be selected and filled() to stay 0. It also expects the palette to still hold three entries, because no region of any colour has been filled. Under the present code this case is simply untested. With the new test, a view that ignored long presses while a colour was active would fail on the YELLOW assertion.

The second new test, aTapAfterALongPressFillsWithThePickedColour, long-presses (40, 145) from a fresh screen. It then taps (160, 55), the right cell of the top row and the other yellow cell. It expects filled() to be 1. Next it taps the long-pressed cell itself at (40, 145) and expects 2. Those are both yellow cells. By the same rule that aFinishedColourLeavesThePaletteAndTheNextIsSelected checks for blue, yellow should then leave the palette. So the count drops from three to two, and the selected item is non-null and not YELLOW. Here the long press is the only way a colour was chosen, which is what makes the fills meaningful. With no colour chosen, the first tap would only raise the tip_select_color toast, as tapBeforeChoosingAColourOnlyAsksForOne shows.

I also want to make sure the second test does not accidentally pass through near-miss snapping. Both taps are at the centres of yellow cells, so each one falls inside its own region rather than near another. The count of 2 therefore comes from direct hits. The tap after the long press also shows that the long press itself left the cell unfilled, because filling the same region again would not raise the count. That tie-in is covered by nearMissFillsTheNearestRegionOfTheSelectedColourOnce for blue.

One edge case is timing. Both new tests rely on the long press firing within 800 ms of looper time, the same assumption the existing test makes. Sharing the helper means that if the view's threshold ever changes, one number changes for all three tests. Another edge case is the order of asserts after the palette shrinks. I read getItemCount and getSelectedItem after the final tap, just as the blue-finishing test does, so both tests depend on the same post-fill idle inside tapPicture. That helper probably idles the looper itself, since the existing fill assertions pass straight after it.

The file's opening comment lists what the tests cover and ends with "a long press that picks a region's colour without filling it". I extend that sentence so it also mentions that a long press replaces a palette choice and that its colour is the one the following taps fill with. That way the summary stays true for the class. No other comment goes stale: the class Javadoc describes only the grid, and the palette constants are untouched.

@@ -4,7 +4,8 @@
  * fill route and waits for the three-colour palette; select clicks the palette row whose colour
  * matches. The tests cover a tap with no colour chosen, a far miss, a near miss that is snapped to
  * the nearest region of the chosen colour, a colour leaving the palette once all its regions are
- * filled, and a long press that picks a region's colour without filling it.
+ * filled, and a long press that picks a region's colour without filling it, replaces a colour
+ * already chosen from the palette, and leaves that colour for the following taps to fill with.
  */
 package com.lannovio.color.colorpaint.main.fill;
 
@@ -98,6 +99,24 @@
         throw new AssertionError("no palette entry " + color);
     }
 
+    /**
+     * Presses the picture point (x, y) for 800 ms of looper time and lets go, which the view
+     * treats as a long press on the region under the point.
+     */
+    private void longPress(float x, float y) {
+        float[] p = {x, y};
+        // The draw matrix maps the picture point to view coordinates in place, so the events land
+        // where the cell is drawn.
+        view.zoomController.getDrawMatrix().mapPoints(p);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // 800 ms of looper time between down and up is long enough for the view's long-press
+        // handling to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapBeforeChoosingAColourOnlyAsksForOne() {
         // (100, 55) lies inside the blue cell, but no colour has been chosen yet.
@@ -148,19 +167,37 @@
     public void longPressSelectsTheColourOfTheRegion() {
         assertNull(screen.colorAdapter.getSelectedItem());
         // (40, 145) is the bottom-left cell, which is yellow.
-        float[] p = {40, 145};
-        // The draw matrix maps the picture point to view coordinates in place, so the events land
-        // where the cell is drawn.
-        view.zoomController.getDrawMatrix().mapPoints(p);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        // 800 ms of looper time between down and up is long enough for the view's long-press
-        // handling to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(40, 145);
         assertEquals(YELLOW, screen.colorAdapter.getSelectedItem().color);
         // The long press only selects the colour; no region is saved.
         assertEquals(0, filled());
     }
+
+    @Test
+    public void longPressReplacesAColourChosenFromThePalette() {
+        select(BLUE);
+        assertEquals(BLUE, screen.colorAdapter.getSelectedItem().color);
+        // (40, 145) is the bottom-left cell, which is yellow.
+        longPress(40, 145);
+        assertEquals(YELLOW, screen.colorAdapter.getSelectedItem().color);
+        assertEquals(0, filled());
+        // Nothing has been filled, so every colour, blue included, stays in the palette.
+        assertEquals(3, screen.colorAdapter.getItemCount());
+    }
+
+    @Test
+    public void aTapAfterALongPressFillsWithThePickedColour() {
+        longPress(40, 145);
+        // (160, 55) is the right of the top row, the other yellow cell.
+        VectorPackFixture.tapPicture(view, 160, 55);
+        assertEquals(1, filled());
+        // The long-pressed cell was left unfilled, so a plain tap fills it now.
+        VectorPackFixture.tapPicture(view, 40, 145);
+        assertEquals(2, filled());
+        // Both yellow cells are filled, so yellow leaves the palette and another colour is chosen.
+        assertEquals(2, screen.colorAdapter.getItemCount());
+        ColorSetInfo next = screen.colorAdapter.getSelectedItem();
+        assertNotNull(next);
+        assertNotEquals(YELLOW, next.color);
+    }
 }
